A form row that arrives incomplete disappears from the form screen. An editable text row without a value is dropped, so the user cannot fill it in. A text field or a recognised button without a title is dropped too, which can leave a form that cannot be submitted.

Such rows should stay usable. An editable field without a value should appear empty. A field with a missing or blank title should be labelled with its placeholder, if it has one. A button with a missing or blank title should read "OK" for submit and "Cancel" for cancel. Complete rows must look as they do today.

The loop over `rows.rows` treats a gap in a row's path or title, or in a value row's text, as a reason to discard it. It first requires `row.path?.path`, then `row.title`, and for a value row it also requires `(row.value as? string_)?.value`. Each of these ends in `continue@rows`, so the row never reaches `items` and nothing tells the user that a field or a button was there.

The missing value is the most damaging case. A form exists to collect input, so a text field that has never been filled in may well arrive with an `edit` part and no value at all. Today that is exactly the field that vanishes. A field that already holds text is shown, while one without a value, which needs the user most, is not. I infer from the nullable access that the server may leave the value out; whether a given device does so still has to be checked.

The title check is too blunt because it runs before the row type is known. For a value row, the placeholder in `row.edit` often says what the field is for, so it can serve as the label. For an action row, the id already decides whether the button is SUBMIT or CANCEL, so the meaning of the button is known even without a title. Dropping an untitled submit button is especially bad, because the remaining form has fields but possibly no way to send them.

I therefore move the title decision into the two branches of the `when`, where the right substitute is known. The path check stays at the top of the loop, because there is no sensible substitute for a path: it is the first argument of `Element` and probably serves to address the row later. The alternative of one common fallback at the top, such as an empty title for every row, would keep more rows, but it would put unlabelled fields and buttons on the screen.

For the value, I have to separate a value that is absent from one that has the wrong type. Both give null after the safe cast to `string_`, so testing only the cast result would turn a non-text value into an empty text field, and submitting that could overwrite something the user never saw. The condition therefore drops the row when the text is null and either `row.value` is not null or `row.edit` is null. Apart from a row whose `string_` is itself empty, only a row that has an `edit` part and no value at all becomes an empty field. A row with neither is not something the user can type into, so it is still dropped.

Take a value row with path "form/name", title "Name", an `edit` whose type is `ApiEditType.value` and whose placeholder is "Your name", and a null value. Under the present lines the edit type passes, the cast gives null, and the row is skipped. Under the new lines it becomes an `Element` titled "Name" that holds a `TextField2` with an empty value and the placeholder "Your name". If the same row carries a `string_` with the value "Ann", both versions produce a field holding "Ann".

Blank titles need a decision as well. A row whose title is an empty string passes the null check today and is shown without a readable label. I treat blank like missing when something better is available, so the placeholder or the default button text replaces it. A field with a blank title and no usable placeholder must not disappear, though, since it is shown today. For that reason `fieldTitle` falls back to the title itself at the end, and it returns null only when the title is null and the placeholder is null or blank. In that last case the row is still dropped, because nothing would tell the user what to type.

For buttons I first work out the `ButtonType` and then derive both the `ButtonAction` and the title from it. The order of the id checks stays as it is, so an id that is both forward and cancel still becomes SUBMIT, and its default title follows the same result. Take an action row with a submit id and a null title: today it is skipped by the title check, and afterwards it is a SUBMIT button titled "OK". With the title "Log in", it keeps "Log in" in both versions. An action row with a null or unrecognised id is still dropped, with or without a title.

The default texts are fixed English strings, which is a compromise. Localised resources would be better, but they would tie this interpreter to a string source that I would first have to find elsewhere in the program. I keep the two texts as private constants, so they are easy to replace later. A server that sends proper titles never triggers them.

The interpreter is registered as an object through `add(FormPageInterpreter)` in `BrowseCalls.kt`, and that line needs no change, since the object keeps its name and its supertype. What a consumer may notice is that a form can now contain more elements than before, and that some blank titles are filled in. The comments that promise a required title and a required `string_` value become false, so they have to be rewritten along with the header.

Tests should pin down the boundaries as well as the new results. An editable row with no value gives an empty field, while a row with no `edit` and no value, and a row with a value that is not a `string_`, are both dropped. A null title with a placeholder uses the placeholder, a blank title without one stays blank, and a null title without one drops the row. Untitled submit and cancel rows give "OK" and "Cancel". One mixed form should also confirm that newly kept rows appear at their place in row order.

@@ -2,8 +2,10 @@
  * Turns a rows response whose source path starts with "form" into a form screen. matches decides
  * by the roles path, or by the requested path when roles or its path is null. interpretPage then
  * walks the rows in order. It keeps plain text value fields and recognised buttons as elements and
- * drops every other row. The kept elements go, in row order, into a BrowserForm, which is wrapped
- * in a BrowserScreen keyed by the requested path.
+ * drops every other row. An editable field without a value becomes an empty field, a field without
+ * a title is labelled with its placeholder, and a button without a title gets a default one. The
+ * kept elements go, in row order, into a BrowserForm, which is wrapped in a BrowserScreen keyed by
+ * the requested path.
  */
 package login
 
@@ -25,6 +27,10 @@
 import com.dravovex.streamunlimitedapi.model.browser.ApiResponseGetRows
 
 object FormPageInterpreter : PageInterpreter {
+    // Shown on a recognised button whose row has no title of its own.
+    private const val SUBMIT_TITLE = "OK"
+    private const val CANCEL_TITLE = "Cancel"
+
     override fun matches(originalPath: ApiPath, content: ApiResponseGetRows): Boolean {
         // The roles path takes priority: with a roles path of "form/x" and a requested path of
         // "home", the page still matches.
@@ -41,25 +47,32 @@
         val pathId = path.path
 
         val items = arrayListOf<Element>()
-        // A row needs both a path and a title, otherwise it is skipped and never becomes an
-        // element.
+        // A row needs a path, otherwise it is skipped and never becomes an element. A missing
+        // title is handled per row type below, because fields and buttons have different
+        // substitutes for it.
         rows@ for (row in rows.rows) {
             val elementPath = row.path?.path
-                ?: continue@rows
-            val elementTitle = row.title
                 ?: continue@rows
 
             val element = when (row.type) {
                 ApiRolesType.value -> {
                     // A value row passes only when its edit type is absent or equals value, and
-                    // only when its value is a string_. Any other row of this kind is dropped.
+                    // only when its value is a string_ or is missing from an editable row. Any
+                    // other row of this kind is dropped, as is one with nothing to label it.
                     if (row.edit?.type != null && row.edit?.type != ApiEditType.value)
                         continue@rows
 
-                    val value = (row.value as? string_)?.value
+                    val placeholder = row.edit?.placeholder
+                    val elementTitle = fieldTitle(row.title, placeholder)
                         ?: continue@rows
 
-                    val elementValue = TextField2(value = value, placeholder = row.edit?.placeholder)
+                    // An absent value means an empty field, but a value of another type must not
+                    // be presented as empty text.
+                    val text = (row.value as? string_)?.value
+                    if (text == null && (row.value != null || row.edit == null))
+                        continue@rows
+
+                    val elementValue = TextField2(value = text.orEmpty(), placeholder = placeholder)
 
                     Element(elementPath, elementValue, elementTitle)
                 }
@@ -68,13 +81,15 @@
                     // Forward and submit ids both map to SUBMIT. A null id, or an id matching none
                     // of the three checks, drops the row. Because the checks run in this order, an
                     // id that is both forward and cancel becomes SUBMIT.
-                    val elementValue: ButtonAction = when {
+                    val buttonType = when {
                         id == null -> continue@rows
-                        id.isForwardButton -> ButtonAction(ButtonType.SUBMIT)
-                        id.isSubmitButton -> ButtonAction(ButtonType.SUBMIT)
-                        id.isCancelButton -> ButtonAction(ButtonType.CANCEL)
+                        id.isForwardButton -> ButtonType.SUBMIT
+                        id.isSubmitButton -> ButtonType.SUBMIT
+                        id.isCancelButton -> ButtonType.CANCEL
                         else -> continue@rows
                     }
+                    val elementValue = ButtonAction(buttonType)
+                    val elementTitle = buttonTitle(row.title, buttonType)
                     Element(elementPath, elementValue, elementTitle)
                 }
                 else -> continue@rows
@@ -99,4 +114,20 @@
             type = Form(dialog)
         )
     }
+
+    // The label of a text field: its own title, or its placeholder when the title is missing or
+    // blank. A blank title is still returned when no placeholder can replace it, so null means
+    // that the row has neither a title nor a usable placeholder.
+    private fun fieldTitle(title: String?, placeholder: String?): String? {
+        return title?.takeIf { it.isNotBlank() }
+            ?: placeholder?.takeIf { it.isNotBlank() }
+            ?: title
+    }
+
+    // The label of a button: its own title, or a default for its type when the title is missing
+    // or blank.
+    private fun buttonTitle(title: String?, type: ButtonType): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: if (type == ButtonType.CANCEL) CANCEL_TITLE else SUBMIT_TITLE
+    }
 }
